The chat screen's log can only be scrolled with the mouse wheel, one line per step, so reading back through a long log is slow and impossible from the keyboard. Page Up and Page Down should scroll the log a full screen of lines at a time. Page Up should stop once the oldest entries are in view instead of scrolling into an empty area.

At the moment the only way to change `scrollOffset` is `mouseScrolled`, which moves it by the truncated wheel amount, usually one line per notch. `keyPressed` handles only Enter and keypad Enter and passes every other key to the superclass. How many lines fit on screen is worked out locally inside `extractRenderState` from `areaTop`, `areaBottom` and `lineHeight`. That means nothing outside rendering knows how big a page is.

I want Page Up (GLFW 266) and Page Down (GLFW 267) to move the offset by one page. The simplest way is to move the visible-line arithmetic into a small `visibleLines()` helper and have rendering call it, so paging and drawing always agree on the page size. Copying the formula into `keyPressed` would let the two drift apart. `areaBottom` is then only needed inside the helper. Rendering keeps its own `areaTop` and `lineHeight` because it uses them to place each row. I am not adding an End key to jump back to live, because the focused `EditBox` probably already uses End to move its cursor.

Page Down subtracts a page and clamps at 0, the same way the mouse handler clamps. Page Up adds a page but does not go past `size - page`, so the oldest full page stays on screen. The mouse wheel still has no upper clamp and can push the offset further than that. So Page Up takes the larger of the current offset and the clamped value, which means Page Up never moves the view toward newer lines. With fewer entries than fit on a page, the limit is 0 and Page Up does nothing, which is correct. Both keys return true, so the superclass does not also handle them.

Take 50 entries with 20 visible lines and offset 0. Today Page Up does nothing here. With the change, Page Up gives min(30, 20) = 20, which shows entries 10 to 29. A second press gives 30, which shows entries 0 to 19, and a third press stays at 30. Page Down from 30 goes to 10. If the wheel has already pushed the offset to 45, Page Up keeps it at 45 rather than pulling it back to 30. Tests should cover these clamps and also check that rendering still draws the same rows for a given offset.

@@ -83,6 +83,15 @@
         this.inputField.setValue("");
     }
 
+    /** Number of log lines that fit between the title and the input row. */
+    private int visibleLines() {
+        int areaTop    = 24;
+        int areaBottom = this.height - 36;
+        int lineHeight = this.font.lineHeight + 2;
+        // At least one line is shown even when the window is very short.
+        return Math.max(1, (areaBottom - areaTop) / lineHeight);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent input) {
         int kc = input.key();
@@ -90,6 +99,18 @@
         // handling the key as well.
         if (kc == 257 /* ENTER */ || kc == 335 /* NUMPAD_ENTER */) {
             sendInput();
+            return true;
+        }
+        // Page Up scrolls back one page but stops once the oldest page is shown; it never moves
+        // the view towards newer lines if the mouse has already scrolled further.
+        if (kc == 266 /* PAGE_UP */) {
+            int page = visibleLines();
+            int oldestPage = Math.max(0, NircClient.bridge().snapshot().size() - page);
+            this.scrollOffset = Math.max(this.scrollOffset, Math.min(oldestPage, this.scrollOffset + page));
+            return true;
+        }
+        if (kc == 267 /* PAGE_DOWN */) {
+            this.scrollOffset = Math.max(0, this.scrollOffset - visibleLines());
             return true;
         }
         return super.keyPressed(input);
@@ -113,10 +134,8 @@
 
         List<ChatBridge.Entry> log = NircClient.bridge().snapshot();
         int areaTop    = 24;
-        int areaBottom = this.height - 36;
         int lineHeight = this.font.lineHeight + 2;
-        // At least one line is shown even when the window is very short.
-        int visibleLines = Math.max(1, (areaBottom - areaTop) / lineHeight);
+        int visibleLines = visibleLines();
 
         // Show the *last* `visibleLines` entries minus scrollOffset.
         int total = log.size();
